The reminder test covers a restart while a session is bookmarked, but never one after a bookmark is removed. An app that brought back the reminder of a removed session would pass. Check that a restart restores only the reminder of a session still bookmarked, so that nobody is reminded of a session they dropped.

The first test ends once the second tap on the keynote's button has cleared the alarm and the Favorites held by the backend are down to zero. Its header describes one restart, sent before that removal. So the test shows that removal cancels the pending alarm, but not that the session stays forgotten when alarms are next rebuilt. If the app rebuilds them from a local copy that still lists the keynote, the user gets a reminder they cancelled, and the test says nothing.

The simplest check would be to send BOOT_COMPLETED with no bookmarks left and assert that no alarm exists. I don't like it alone: it also passes when the broadcast is ignored or handled too late. A second session, bookmarked after the keynote is dropped, gives a positive signal to wait for. I extend this test instead of writing another because it already holds the context, the manager and the keynote in its removed state.

The second session starts at 11:00 UTC, 1903863600000 ms, so its alarm is due at 1903863000000. The keynote's would be due at 1903855800000. Take an app that wrongly restores both: today the test finishes at the empty Favorites and passes. With the extra restart, the next scheduled alarm is the keynote's, 1903855800000, and the comparison with 1903863000000 fails. A correct app gives 1903863000000. The dropped session has to be the earlier one, since only the next alarm is examined.

Order matters in two spots. I wait for the new favourite to reach the backend before clearing its alarm, so the restart doesn't race the bookmark. After the restart I wait for an alarm and then let the app settle, because the right alarm might be set before a wrong one. The header has to stop speaking of one session and mention the second restart. It still has to be checked that the agenda shows both rows at once in the test's screen size; with two sessions it probably does.

@@ -1,7 +1,8 @@
 /*
- * Tests a reminder alarm for an event with session notifications on and one session starting at
+ * Tests a reminder alarm for an event with session notifications on and a session starting at
  * 2030-05-01T09:00:00Z. The first test bookmarks from the agenda row, clears the alarm, and sends
- * BOOT_COMPLETED to check that the alarm is set again; it then removes the bookmark. The second
+ * BOOT_COMPLETED to check that the alarm is set again; it then removes the bookmark, bookmarks a
+ * session two hours later, and restarts again to check that only the later one returns. The second
  * test sets and removes the reminder with the button on the session's own screen. Both tests check
  * the alarm through the AlarmManager shadow and the Favorites records the backend holds.
  */
@@ -58,6 +59,8 @@
     public void aReminderIsSetAgainAfterARestartAndCancelledWithItsBookmark() {
         AgendaEvent agenda = new AgendaEvent("SESSION_NOTIFICATIONS_ENABLED", "true");
         agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
+        // Bookmarked only at the end, once the keynote's bookmark is gone.
+        agenda.addSession("Closing panel", "2030-05-01T11:00:00Z", "2030-05-01T12:00:00Z", null);
         AppDriver app = agenda.openTab("Agenda");
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -81,6 +84,19 @@
         AgendaEvent.inRow(app.current(), "Opening keynote", R.id.agenda_list_bookmark_button).performClick();
         app.runUntil(() -> alarms.peekNextScheduledAlarm() == null, SignedInApp.TIMEOUT);
         app.runUntil(() -> agenda.held("Favorites").size() == 0, SignedInApp.TIMEOUT);
+
+        // Another restart must not bring the keynote's alarm back. The later session's alarm shows
+        // that the restart was handled; the keynote's would come before it.
+        AgendaEvent.inRow(app.current(), "Closing panel", R.id.agenda_list_bookmark_button).performClick();
+        app.runUntil(() -> alarms.peekNextScheduledAlarm() != null, SignedInApp.TIMEOUT);
+        app.runUntil(() -> agenda.held("Favorites").size() == 1, SignedInApp.TIMEOUT);
+        manager.cancel(alarms.peekNextScheduledAlarm().operation);
+        assertNull(alarms.peekNextScheduledAlarm());
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        app.runUntil(() -> alarms.peekNextScheduledAlarm() != null, SignedInApp.TIMEOUT);
+        app.runUntilSettled(10000);
+        // 1903863600000 ms is the 11:00 UTC start.
+        assertEquals(1903863600000L - 600000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
